The mask panel decides whether to unpack the bundled masks by counting entries in the mask directory, and that count includes .nomedia. A directory with .nomedia and only one category folder is taken as installed, so the other tab stays empty and nothing ever repairs it. The same goes for a category folder that exists but is empty. The install should run whenever any category the panel shows is missing or empty. The install check and the tabs should also share one list of categories, so adding a page cannot leave it unchecked.

Today the install task in doInBackground calls maskDirectory.list() and compares the length with MaskDirectory.minCount. Its own comment gives the consequence: with minCount 2, a directory holding .nomedia and one category folder has two entries and counts as installed. If the cartoon folder was deleted, or an earlier unzip ended before it was reached without throwing, the cartoon tab opens on an empty folder on every run. An existing but empty animal folder passes the count in the same way. The count stands in for "every page has its masks", and it is a poor stand-in.

The page names are known in this class. MaskPagerAdapter.getItem hardcodes "animal" and "cartoon", and getPageTitle hardcodes the two title strings, each in its own switch, while getCount returns 2. The class comment says these are the same names MaskDirectory counts, but nothing ties the two switches and getCount to each other or to the install check.

I put the category names in one static array in the fragment, in tab order, with a matching array of title resource ids. The adapter indexes both arrays and returns the array length from getCount. The install task loops over the same names. The page count, the folder names and the install check then come from one source, and a third category needs one entry in each array.

In the install task I add a static helper, needsInstall. It returns true when any category's path under the mask directory is not a directory, or is a directory whose list() is null or has no entries. doInBackground calls it where the count comparison was. Everything after that check stays as it is: the asset copy, the unzip into the mask directory, the recursive delete of the directory when the unzip fails, and the return values LoadMaskTask uses to hide the loading view or show the toast. Since unzip opens a new FileOutputStream for each file, reinstalling over a partly filled directory overwrites files already there and writes the missing ones.

I considered keeping the count check and adding the per-category check after it. That leaves MaskDirectory.minCount in a decision it no longer drives. Dropping the field would need a change in another class, and the task doesn't ask for that, so I leave MaskDirectory alone and stop reading minCount here. The check is only ever called from doInBackground, so it belongs with the other static helpers in MaskInstallTask, next to copyAssetZip and unzip.

Two examples. First, the mask directory holds .nomedia and animal/ with masks in it. The current code sees two entries, two is not less than 2, and it returns true with the cartoon tab empty. The new code finds no cartoon directory, needsInstall returns true, and the zip is copied and unpacked, probably restoring cartoon/ since getItem has always opened folders by these names. Second, the directory holds .nomedia, animal/ and cartoon/, both with masks. The count is three and both versions skip the install.

There are a few edge cases. If the mask directory itself cannot be listed, the current code dereferences a null array from maskDirectory.list(). The new check never lists the mask directory itself. It calls isDirectory on each child path, and a failed list() on a child is treated as missing. A plain file named like a category fails isDirectory and triggers the install. The unzip would then probably fail trying to write under that file, and the whole directory would be deleted for a clean retry, as the existing failure path already does. A category folder holding only stray hidden files counts as filled. I accept that, because checking individual mask files would mean knowing the zip's layout.

The adapter keeps its behaviour. Positions 0 and 1 map to animal and cartoon as before, and any other position falls back to index 0, which is animal, as the default branch does today. getPageTitle still returns an empty string for positions outside the array. getCount still returns 2 because the array has two entries. The pagerAdapter field, the child fragment manager and the page fragments keep the same construction, so MaskListFragment receives the same strings.

The class header comment and the adapter's comment describe the old count rule and the fixed pair of names, so both need rewording. The comment above the check in doInBackground gets the reason for the new rule. The comment above the check is what keeps someone from going back to an entry count. RecordControls constructs the fragment with its no-argument constructor, and that stays untouched.

A test should run doInBackground against a temporary mask directory in three states. With .nomedia and a filled animal folder, the install must run. With an empty cartoon folder next to a filled animal folder, it must run. With both folders filled, it must return true without copying. On the adapter side, a test should check that getCount equals the number of categories, that positions 0 and 1 give the animal and cartoon titles in that order, and that an out-of-range position gives the animal page and an empty title.

@@ -1,7 +1,7 @@
 /*
  * Hosts the mask panel, which has two tabbed category pages, a cancel button that acts as Back,
  * and a loading view. Each time the view is created it starts LoadMaskTask, a MaskInstallTask. If
- * the mask directory has fewer entries than MaskDirectory.minCount, the task copies masks_v1.zip
+ * the folder of any category the panel shows is missing or empty, the task copies masks_v1.zip
  * from the assets into the files directory and unzips it into the mask directory. A successful
  * result sets installed, which the child MaskListFragment pages read on resume. Pages that are
  * already resumed load through the event LoadMaskTask posts instead.
@@ -44,6 +44,16 @@
     /** Set once an install succeeded; pages that resume later load from it. */
     boolean installed;
     private MaskPagerAdapter pagerAdapter;
+    /**
+     * Folder names of the pages, in tab order. The install task checks the same names, so a page
+     * never opens on a category that is missing from the mask directory.
+     */
+    static final String[] CATEGORIES = {"animal", "cartoon"};
+    /** Tab titles, one per entry of CATEGORIES. */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.mask_animal_title,
+            R.string.mask_cartoon_title
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +174,25 @@
             return true;
         }
 
+        /**
+         * True when the folder of any page category is missing, is not a folder or holds no
+         * entries. Other entries of the mask directory, such as .nomedia, play no part.
+         */
+        private static boolean needsInstall(File maskDirectory) {
+            for (String category : CATEGORIES) {
+                File categoryDir = new File(maskDirectory, category);
+                if (!categoryDir.isDirectory()) {
+                    return true;
+                }
+                // list returns null when the folder cannot be read, which counts as missing.
+                String[] entries = categoryDir.list();
+                if (entries == null || entries.length == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected Boolean doInBackground(Object... params) {
             // Returning false here makes LoadMaskTask hide the loading view and show the error
@@ -173,12 +202,10 @@
                 return false;
             }
 
-            // Unpack the bundled masks when fewer entries than categories are present
-            String[] childDirs = maskDirectory.list();
-            // The count includes .nomedia. With minCount 2, a folder holding only .nomedia (1
-            // entry) triggers the install, while .nomedia plus one category folder (2 entries) is
-            // treated as installed.
-            if (childDirs.length < MaskDirectory.minCount) {
+            // Unpack the bundled masks when the folder of any page category is missing or empty.
+            // Counting the entries of the mask directory is not enough: .nomedia counts as one, so
+            // .nomedia plus a single category folder would look installed.
+            if (needsInstall(maskDirectory)) {
                 File filesDir = FileUtils.getFilesDirectory(App.getContext(), false);
 
                 File zipFile = MaskInstallTask.copyAssetZip(filesDir);
@@ -201,8 +228,8 @@
     }
 
     /**
-     * Two fixed pages. Position 1 opens the cartoon folder and every other position falls back to
-     * animal, the same names MaskDirectory counts.
+     * One page per entry of CATEGORIES, in order. Any other position falls back to the first
+     * category, animal. The install task checks the same names.
      */
     private final class MaskPagerAdapter extends FragmentPagerAdapter {
 
@@ -212,42 +239,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragmentItem;
-            switch (position) {
-                case 1:
-                    fragmentItem = MaskListFragment.newInstance("cartoon");
-                    break;
-                case 0:
-                default:
-                    fragmentItem = MaskListFragment.newInstance("animal");
-                    break;
-            }
-
-            return fragmentItem;
+            // Positions outside the table fall back to the first category.
+            int index = position >= 0 && position < CATEGORIES.length ? position : 0;
+            return MaskListFragment.newInstance(CATEGORIES[index]);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return CATEGORIES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same positions as getItem, and any position other than 0 or 1 gets
+            // Titles follow the same positions as getItem, and any position outside the table gets
             // an empty title.
-            String title;
-            switch (position) {
-                case 0:
-                    title = getString(R.string.mask_animal_title);
-                    break;
-                case 1:
-                    title = getString(R.string.mask_cartoon_title);
-                    break;
-                default:
-                    title = "";
-                    break;
-            }
-            return title;
+            if (position < 0 || position >= CATEGORY_TITLES.length) {
+                return "";
+            }
+            return getString(CATEGORY_TITLES[position]);
         }
     }
 }
